Reading JSON back is not the inverse of writing it. Several shapes that the writing side produces, or that hand-written data naturally contains, make reading fail or give the wrong result. A top-level array or map read through `readAs` throws. An array nested in an array or map throws. A map value with no declared class throws. A JSON `null` never clears a field or array item; the old value or a fresh instance takes its place. Map keys that are numbers or enums come back as strings. Reading should accept these shapes so saved data survives a round trip.

The reading half of this serializer is driven by `readValue(root, baseType, field)`. The `Field` is only there so that arrays can ask `field.getElementType(0)` and maps can ask `field.getElementType(1)` for the class of new items. Every caller except `readField` passes `null` for it. That covers `readAs`, `fromJsonArray` for its items and `writeField` for map values. The comment above the array branch already admits the result: at the top level, a JSON array or map ends in a NullPointerException. The same happens one level down, for any array inside an array and any array or map stored as a map value, because those calls also pass `null`.

The writing half has no such limit. `toJsonValue` recurses freely through `toJsonArray` and `toJsonMap`, writes a `nullValue` for a null object, and writes map keys with `name.toString()`. So the serializer can produce data that it cannot read. That asymmetry is the real defect. I want to fix it as one piece of work rather than patch the single NullPointerException.

Nulls are the second half of the same problem. `writeArrayItem` and `writeMapEntry` emit a JSON null for a null value, and `toJsonObject` does the same for a field that is null while its default is not. On reading, `readField` takes the current field value and passes it to `readValue`. For an ordinary object with a null JSON node, `readInto` iterates no children and hands back the untouched object, so the field keeps its default. In `fromJsonArray`, a null item past the old length becomes `resolveClass(child, javaType)`, a brand new instance. A value written as null therefore never reads back as null.

Keys are the third half. `toJsonMap` writes `name.toString()`. `writeField` puts `child.name` straight into the map as a String. Take a field declared `ArrayMap<Integer, String>` holding 3→"a", with its saved JSON `{"3":"b"}`. Today reading puts a second entry "3"→"b" next to the Integer key 3, and the map ends up with two entries. After the change the name is turned back into the declared key class, probably the Integer 3 through `ReflectionCopier.parseAs` as value types already are. The put then replaces the existing entry and leaves a single 3→"b".

The approach is to stop threading a `Field` through `readValue`. It takes an explicit key class and element class instead, and either may be null when unknown. `readField` is the only place with a declaration to consult. There I decide from the current value: if it is an `ArrayMap`, the key is `getElementType(0)` and the value is `getElementType(1)`; otherwise the item class is `getElementType(0)`. `getElementType` returns null when the declaration carries no type arguments, and null now simply means unknown instead of a crash. I considered keeping the `Field` parameter and null-checking it. That would only swap an exception for a missing class, though, and nested containers would still have nothing to go on, since a declaration describes only its first level.

When no class is known, something still has to decide what to build. There are two natural sources. A "class" entry already works through `resolveClass`, and I keep it first. Without one, the JSON shape decides. An array becomes an `Array`, an object becomes an `ArrayMap`, a boolean, long or double becomes the boxed value, and anything else becomes its text. This mirrors what the writer produces for untyped containers. It is the least surprising choice because it needs no configuration and throws nothing. The catch is that numbers come back as Long or Double rather than the original boxed type. That only applies where no declaration exists at all, and today those cases throw outright.

I gather the per-item logic into one private helper. Both `fromJsonArray` and `writeField` use it. A null node gives null. An existing value is read into with unknown nested types. A missing value with no usable declared class (null or `Object`) and no "class" entry is read from its shape. Everything else keeps the old route of `resolveClass` followed by `readValue`. That last route is exactly what `writeField` and `fromJsonArray` did before, so `Array<Integer>` and `ArrayMap<String, SomeObject>` fields still take the same path. A small second helper turns entry names back into keys. A null, String or Object key class keeps the name. An enum uses `Enum.valueOf`, the same convention `readValue` already uses for enum values. A value type goes through `parseAs`. Any other class keeps the name, because there is no text form to read back.

`readValue` itself gains one early line: a null node returns null before `baseType.getClass()` is touched. `readField` handles null separately and earlier. It sets the field to null and returns without building an instance through `resolveClass`, which would be wasted work and could fail for abstract types. A field declared as plain `Object` with no current value and no "class" entry also goes through the shape-based reader. Today that case builds a bare `new Object()` and reads nothing into it.

`fromJsonArray` keeps its public signature and its rules. Existing items are read into, extra JSON items are new, and items past the JSON length are dropped. The difference is that the item for an index past the old length is no longer built eagerly. An existing null item no longer reaches `readValue` with a null base, which today throws on `getClass()`. `fromJsonMap(json, baseObject, javaType)` stays as it is for compatibility and delegates to a new overload that also takes a key class. The nested cases call that overload with both classes null. Existing entries the JSON leaves out stay in the map, as before.

Now an example of the whole path. Call `readAs` on the parse of `[[1,2],[3]]` with `Array.class`. Today `readValue` reaches `field.getElementType(0)` with a null field and throws. Afterwards `fromJsonArray` runs with a null item class over an empty base. Each inner array has no "class" and no declared class, so it is read from its shape. The result is an Array holding Array(1, 2) and Array(3), with Long items.

A null example: a field whose default is a non-null object and whose saved JSON says `"target": null`. Today the field keeps its default object, so saving and loading silently turns null into the default. Afterwards it is set to null, which is what `toJsonObject` meant when it wrote the null. This is a behaviour change callers can see. Hand-written JSON that uses null as "leave this alone" will now clear the field. Null is exactly what the writer emits for a cleared value, though, so honouring it is the correct reading. For a primitive field with a hand-written null, `setFieldSafely` probably swallows the failed set. The writer never produces that case, because a boxed primitive is never null.

The public entry points keep their shapes. `readObject` still requires a "class" entry after the defaults are applied. `loadAs` and `loadJson` are untouched, and the writing side does not change, so stored data stays in the same format. The `JsonSerializable` hook is still called with the raw node. Implementations such as `IObject` delegate to `readInto`, and that now also benefits from the typed map keys and null handling through `readField`. The comment claiming top-level arrays and maps throw becomes false and goes. The javadoc for `readValue` describes the two class parameters in place of the field.

Tests should pin several things. A top-level array of arrays read with `readAs` gives nested `Array`s. An `ArrayMap` with Integer or enum keys round-trips through `toJsonObject` and back without duplicate entries. A null written for a non-null default reads back as null, both for a field and for an array item. A map whose values are arrays reads without an exception. The existing `Unit` round-trip in the JSON tests must keep passing unchanged, since a declared, non-null path follows the same route as before.

@@ -16,10 +16,26 @@
 
   private static JsonReader reader;
   /**
-   * The "class" entry of the child can pick a subclass of clazz for the new value.
-   */
-  private static void writeField(ArrayMap map, Class clazz, JsonValue child) {
-    map.put(child.name, readValue(child, resolveClass(child, clazz), null));
+   * The "class" entry of the child can pick a subclass of clazz for the new value. The entry name
+   * is turned into keyType when that is a value type or an enum, so keys written with toString
+   * read back as the same keys.
+   */
+  private static void writeField(ArrayMap map, Class keyType, Class clazz, JsonValue child) {
+    map.put(readKey(child.name, keyType), readElement(child, null, clazz));
+  }
+
+  /**
+   * Turn a JSON entry name back into a map key
+   *
+   * @param name    the entry name
+   * @param keyType the declared key class, or null when unknown
+   */
+  private static Object readKey(String name, Class keyType) {
+    if (keyType == null || keyType == String.class || keyType == Object.class) return name;
+    if (keyType.isEnum()) return Enum.valueOf((Class<Enum>) keyType, name);
+    if (ReflectionCopier.isValueType(keyType)) return ReflectionCopier.parseAs(name, keyType);
+    // Other key classes have no text form to read back, so the name stays as it is.
+    return name;
   }
 
   public static void init() {
@@ -220,16 +236,16 @@
    *
    * @param json       the JSON array
    * @param baseObject the existing array whose items are read into
-   * @param javaType   the item class for new items
+   * @param javaType   the item class for new items, or null to read them from their JSON shape
    */
   public static Array fromJsonArray(JsonValue json, Array baseObject, Class javaType) {
     Array array = new Array<>();
     for (int i = 0; i < json.size; i++) {
       JsonValue child = json.get(i);
       // Existing items are updated in place; extra JSON items become new instances, and items past
-      // the JSON length are dropped.
-      Object object = i < baseObject.size ? baseObject.get(i) : resolveClass(child, javaType);
-      array.add(readValue(child, object, null));
+      // the JSON length are dropped. A JSON null gives a null item.
+      Object current = i < baseObject.size ? baseObject.get(i) : null;
+      array.add(readElement(child, current, javaType));
     }
     return array;
   }
@@ -239,10 +255,22 @@
    *
    * @param json       the JSON object
    * @param baseObject the map to fill
-   * @param javaType   the value class
+   * @param javaType   the value class, or null to read values from their JSON shape
    */
   public static ArrayMap fromJsonMap(JsonValue json, ArrayMap baseObject, Class javaType) {
-    StringHelper.forEachNode(json, child -> writeField(baseObject, javaType, child));
+    return fromJsonMap(json, baseObject, null, javaType);
+  }
+
+  /**
+   * Read child as a map with typed keys
+   *
+   * @param json       the JSON object
+   * @param baseObject the map to fill
+   * @param keyType    the key class; null or String keeps the entry names as they are
+   * @param javaType   the value class, or null to read values from their JSON shape
+   */
+  public static ArrayMap fromJsonMap(JsonValue json, ArrayMap baseObject, Class keyType, Class javaType) {
+    StringHelper.forEachNode(json, child -> writeField(baseObject, keyType, javaType, child));
     return baseObject;
   }
 
@@ -255,7 +283,7 @@
 
   /** Read the JSON tree into a new instance of the class with reflection */
   public static <T> T readAs(JsonValue json, Class javaType) {
-    return readValue(json, ReflectionCopier.newInstance(javaType), null);
+    return readValue(json, ReflectionCopier.newInstance(javaType), null, null);
   }
 
   /**
@@ -263,9 +291,12 @@
    *
    * @param root     the JSON value
    * @param baseType the value to read into
-   * @param field    the field holding the value
-   */
-  private static <T> T readValue(JsonValue root, Object baseType, Field field) {
+   * @param keyType     the map key class, or null when unknown
+   * @param elementType the item or map value class, or null when unknown
+   */
+  private static <T> T readValue(JsonValue root, Object baseType, Class keyType, Class elementType) {
+    // A JSON null reads as null whatever the current value is, matching what toJsonValue writes.
+    if (root.isNull()) return null;
     Class<?> aClass = baseType.getClass();
     if (ReflectionCopier.isValueType(aClass)) return ReflectionCopier.parseAs(root.asString(), aClass);
 
@@ -273,12 +304,12 @@
     if (baseType instanceof Enum) return (T) Enum.valueOf((Class<Enum>) aClass, root.asString());
     // Handle arrays
     if (baseType instanceof Array) {
-      // field is null at the top level, so a top-level array or map throws here.
-      return (T) fromJsonArray(root, (Array) baseType, field.getElementType(0));
+      // Without a known item class each item is read by its "class" entry or its JSON shape.
+      return (T) fromJsonArray(root, (Array) baseType, elementType);
     }
     // Handle maps
     if (baseType instanceof ArrayMap) {
-      return (T) fromJsonMap(root, (ArrayMap) baseType, field.getElementType(1));
+      return (T) fromJsonMap(root, (ArrayMap) baseType, keyType, elementType);
     }
     // Use the object's reading function
     if (baseType instanceof JsonSerializable) {
@@ -305,14 +336,27 @@
 
     // Read the value over the field's current value and set it back
     Field d = fieldMap.get(root.name);
+    // A JSON null clears the field instead of leaving its current value in place.
+    if (root.isNull()) {
+      ReflectionCopier.setFieldSafely(d, baseObject, null);
+      return;
+    }
     // The current field value is the base, so nested objects keep any fields the JSON leaves out.
     Object object = ReflectionCopier.getFieldValueSafely(d, baseObject);
+    if (object == null && d.getType() == Object.class && !root.has("class")) {
+      // An Object field has no class to build, so the JSON shape decides the value.
+      ReflectionCopier.setFieldSafely(d, baseObject, readUntyped(root));
+      return;
+    }
     if (object == null) object = resolveClass(root, d.getType());
+    // Maps take their key and value classes from the field's declaration; arrays take their item
+    // class.
+    boolean isMap = object instanceof ArrayMap;
     ReflectionCopier.setFieldSafely( //
         d, //
         baseObject, //
         readValue( //
-            root, object, d));
+            root, object, isMap ? d.getElementType(0) : null, d.getElementType(isMap ? 1 : 0)));
   }
 
   private static void writeArrayItem(Array array, Array currentValue, JsonValue root, Integer i) {
@@ -341,6 +385,40 @@
         toJsonValue(oldValue, def));
   }
 
+  /**
+   * Read one array item or map value
+   *
+   * @param child        the JSON value
+   * @param current      the existing value to read into, or null for a new one
+   * @param declaredType the declared class, or null when unknown
+   */
+  private static Object readElement(JsonValue child, Object current, Class declaredType) {
+    // A JSON null stays null rather than becoming a fresh instance.
+    if (child.isNull()) return null;
+    // Nested containers have no declaration of their own, so their items are read untyped.
+    if (current != null) return readValue(child, current, null, null);
+    if (!child.has("class") && (declaredType == null || declaredType == Object.class)) {
+      return readUntyped(child);
+    }
+    return readValue(child, resolveClass(child, declaredType), null, null);
+  }
+
+  /**
+   * Read a value with no declared class from the shape of its JSON
+   *
+   * @param child the JSON value
+   * @return an Array for JSON arrays, an ArrayMap for JSON objects, or the plain value
+   */
+  private static Object readUntyped(JsonValue child) {
+    if (child.isNull()) return null;
+    if (child.isArray()) return fromJsonArray(child, new Array(), null);
+    if (child.isObject()) return fromJsonMap(child, new ArrayMap(), null, null);
+    if (child.isBoolean()) return child.asBoolean();
+    if (child.isLong()) return child.asLong();
+    if (child.isDouble()) return child.asDouble();
+    return child.asString();
+  }
+
   private static JsonValue loadRaw(String jsonText) {
     return reader.parse(jsonText);
   }
